The week strip always paints the selected day's weekday text light blue and all other days plain black, because both colours are fixed inside the adapter. The two screens that use it, the programme guide and the video player, cannot give the strip a different look, for example on a darker player background. Callers should be able to choose the colour of the highlighted weekday and the colour of the other weekdays. Rows already on screen should update when a colour changes. With no colours chosen, today's look must stay exactly as it is, and the underline behaviour must not change.

Today `getView` decides the highlight in two nested branches. When `index > -1`, the row equal to `index` is highlighted. Otherwise row 0 is. Each of the four leaves resolves a colour on the spot with `mContext.getResources().getColor(R.color.lightblue)` or `R.color.main_black` and sets the underline to VISIBLE or INVISIBLE. The colours are therefore baked into the adapter. No caller can change them short of copying the class, and the screens that use the strip only construct it, call `setIndex` and read `getItem`.

The need is a way to choose the two weekday text colours from outside, while the defaults keep the current resources. I will hold both colours in fields. The constructor fills them from `R.color.lightblue` and `R.color.main_black`, resolved the same way the code resolves them now, through the context's resources. Each colour gets a setter. `getView` then reads the fields instead of looking up resources for every row.

I will store colour values rather than resource ids. `TextView.setTextColor(int)` takes a colour value, which is what the current lines already pass it. Taking a value also lets a caller hand over a colour it computed or read from a theme, and it means `getView` does no resource lookup at all. A caller that has a resource id can resolve it the same way this file does before passing it in.

The setters call `notifyDataSetChanged()`, which `BaseAdapter` provides. A colour affects every visible row, and a caller has no natural moment to force a redraw otherwise. `setIndex` works differently: it only stores the index, and its comment says drawn rows keep their highlight until the list redraws them. I leave that alone. Both screens call it as they do now, and changing when it redraws is not part of this request. Calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless, because it simply has no observers to tell.

While moving the colours into fields, I also collapse the two duplicated branch pairs. Otherwise the field reads would appear four times. The selection becomes one boolean: `index > -1 ? index == position : position == 0`. That is the same rule as the nested conditions. A single if/else then applies either the selected colour with a VISIBLE line or the normal colour with an INVISIBLE line. This keeps the invariant the existing comment cares about: both branches set colour and visibility, so a recycled cell never carries over an old highlight. I keep that comment, the INVISIBLE-versus-GONE comment and the worked example, reworded so they fit one branch.

To check that defaults are unchanged, take three weeks and `index` still -1. For position 0, `selected` is `position == 0`, which is true, so the weekday gets the stored selected colour. That colour is the value of `R.color.lightblue`, and the line is VISIBLE, exactly as the current `position == 0` leaf does. For position 2, `selected` is false, so it gets the `R.color.main_black` value and an INVISIBLE line, matching the current else leaf. Now take `index` 2. Position 2 gives `index == position` true and is highlighted, and position 0 gives false and is plain. Today's outer branch gives the same result, because `index > -1` routes away from the `position == 0` rule.

With the new setter, suppose a caller passes a red colour value to `setSelectedTextColor` while `index` is 3. The adapter stores it and notifies the list. When row 3 is drawn again, its weekday text is red and its underline is still VISIBLE. The other rows keep the normal colour. Under the present code that row would always be light blue. The underline has no colour option. The request is about the weekday text, and the line's look comes from the cell layout, which this class does not style.

The file header describes the highlighted row as getting "the light blue weekday text" and the others "the plain colour". Once colours are configurable, that is only the default, so I rewrite it to name the selected and normal colours and give light blue and plain black as their defaults. I also add short doc comments on the new fields and setters saying what they default to and that setting them redraws the list.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the date and weekday text, the ViewHolder binding and `setIndex` keep their behaviour. Both callers compile and behave as before because they never touch the new setters.

A test should pin down three things. A freshly built adapter paints position 0 with the `lightblue` value when no index is set. After `setIndex(n)`, row n gets the selected colour and another row gets the normal colour, each with the right underline visibility. After a setter call, a rebuilt or recycled row uses the new colour, and a recycled cell that was previously highlighted comes back with the normal colour and a hidden line when shown at an unselected position.

@@ -2,8 +2,9 @@
  * Feeds a list of Week items to a list widget, one cell per week showing its date and weekday
  * text. getView reuses recycled cells through a tagged ViewHolder whose fields ButterKnife binds,
  * and highlights one row: the row given to setIndex, or the first row while no index has been set.
- * The highlighted row gets the light blue weekday text and a visible underline; every other row
- * gets the plain colour and a hidden underline.
+ * The highlighted row gets the selected weekday text colour (light blue unless a caller sets
+ * another) and a visible underline; every other row gets the normal colour (plain black unless a
+ * caller sets another) and a hidden underline.
  */
 package com.yl.mlpz.adapter;
 
@@ -29,10 +30,20 @@
      * Selected position; -1 means nothing chosen yet, in which case position 0 is highlighted.
      */
     private int index = -1;
+    /**
+     * Weekday text colour of the highlighted row, as a colour value; defaults to R.color.lightblue.
+     */
+    private int mSelectedTextColor;
+    /**
+     * Weekday text colour of every other row, as a colour value; defaults to R.color.main_black.
+     */
+    private int mNormalTextColor;
 
     public WeekAdapter(Context context, List<Week> list) {
         this.mContext = context;
         this.list = list;
+        this.mSelectedTextColor = context.getResources().getColor(R.color.lightblue);
+        this.mNormalTextColor = context.getResources().getColor(R.color.main_black);
     }
 
     /**
@@ -41,6 +52,24 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets the weekday text colour of the highlighted row, as a colour value, and redraws the
+     * list so rows already shown pick it up.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the weekday text colour of the rows that are not highlighted, as a colour value, and
+     * redraws the list so rows already shown pick it up.
+     */
+    public void setNormalTextColor(int color) {
+        this.mNormalTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,28 +101,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Week week = list.get(position);
-        // Every branch sets both colour and visibility, so a recycled cell never keeps the
+        // With no index set, position 0 counts as selected. Example: with index still -1 and
+        // three weeks, row 0 gets the selected colour with its line shown and rows 1 and 2 are
+        // plain.
+        boolean selected = index > -1 ? index == position : position == 0;
+        // Both branches set colour and visibility, so a recycled cell never keeps the
         // highlight from the position it showed before.
-        if (index > -1) {
-            if (index == position) {
-                viewHolder.mTvWeek.setTextColor(mContext.getResources().getColor(R.color.lightblue));
-                viewHolder.mViewLine.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTvWeek.setTextColor(mContext.getResources().getColor(R.color.main_black));
-                // INVISIBLE rather than GONE keeps the underline's space, so the cell layout does
-                // not shift when the highlight moves.
-                viewHolder.mViewLine.setVisibility(View.INVISIBLE);
-            }
+        if (selected) {
+            viewHolder.mTvWeek.setTextColor(mSelectedTextColor);
+            viewHolder.mViewLine.setVisibility(View.VISIBLE);
         } else {
-            // Example: with index still -1 and three weeks, row 0 is blue with its line shown and
-            // rows 1 and 2 are plain.
-            if (position == 0) {
-                viewHolder.mTvWeek.setTextColor(mContext.getResources().getColor(R.color.lightblue));
-                viewHolder.mViewLine.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTvWeek.setTextColor(mContext.getResources().getColor(R.color.main_black));
-                viewHolder.mViewLine.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.mTvWeek.setTextColor(mNormalTextColor);
+            // INVISIBLE rather than GONE keeps the underline's space, so the cell layout does
+            // not shift when the highlight moves.
+            viewHolder.mViewLine.setVisibility(View.INVISIBLE);
         }
         viewHolder.mTvDate.setText(week.getsDate());
         viewHolder.mTvWeek.setText(week.getWeek());
